The refund tests repeat the same setup and calls in several places. The long argument list for the payment bill's automatic refund confirmation is written out five times. The user-switching dance around taking a lock as another user appears twice. The last test runs two unrelated scenarios in one method, with a hand-made reset that repeats the per-test setup. That reset also needs a comment about what the shared list still holds. The tests should say the same things with less noise, and each failure scenario should stand alone so that one failing does not hide the other. No check may be dropped or loosened.

The test class exercises one service entry point, the automatic refund confirmation, in four ways. It covers a payment bill, chosen agent-payment entries, locks held elsewhere, and steps that fail or throw. Most of the noise is the call itself. The payment-bill version is always written as new RefundService().autoRenote((Long) pay.getPkValue(), "cas_paybill", (Long) detail.getPkValue()). It appears once in the first test, twice in the lock test (once inline inside an assertEquals) and twice in the last test. The entity name and the detail are the same every time; only the bill varies. A small instance method taking the payment bill and returning the OperationResult removes the casts and the repeated entity key. The call sites then read as what they mean: confirm this bill's refund.

The lock test has a second kind of repetition. Twice it sets the request user to "2", calls MutexServiceHelper.request with a stringified pk, the entity key and "autoRenote", and sets the user back to "1". The first time the return value is ignored. The second time it is asserted true. In between sits a comment that says "the bill's own lock was given back", followed by a longer comment that says the same thing. The restore to "1" is easy to forget, and if the request threw, the context would be left as user 2 for the rest of the test. I want a static helper that takes the user id, the pk and the entity, switches the user, and returns the request's boolean. It restores user 1 in a finally block. User 1 is what setUp establishes, so restoring to "1" is correct for every test in the class.

With that helper, the first lock becomes lockAs("2", detail.getPkValue(), "bei_transdetail_cas"), with its result ignored as before. The second becomes assertTrue(lockAs("2", pay.getPkValue(), "cas_paybill")). The sequence of user ids seen by MutexServiceHelper is unchanged. User 2 requests the detail lock, the service runs as user 1 and is refused with "交易明细已在确认退票中。", and user 2 takes the bill lock. Then the service, again as user 1, is refused with "业务单据已在确认退票中。". The two assertions on those messages stay word for word.

The agent-payment test builds its bill inline: six set calls, two entries of 300 and 200, and a save. payBill() already does this for the payment bill. Pulling the agent bill into a sibling helper, agentBill(), makes the two happy-path tests look alike. The comment explaining why only the second entry is refunded, and why the receipt gets 200 rather than 500, stays in the test, because that is where the choice of refundedRow is made. The helper returns the saved object, so agent.getDynamicObjectCollection("entry").get(1).getLong("id") still reads the id the save assigned. The agent call keeps its own overload with the singleton list. It is used once, so a helper for it would add nothing.

The largest awkwardness is the last test, aFailingOrThrowingStepComesBackAsAFailedResult. It runs the failing-refund scenario, then calls Store.reset() followed by setUp() by hand, creates a second payment bill and runs the throwing-receive scenario. The Store.reset() is redundant, because setUp begins with Store.reset() and Registry.reset(). Calling setUp from inside a test also re-registers handlers on the same instance. That is why the refunds field needs a comment explaining that setUp does not clear the list, but that the first half happens to add nothing. The field's correctness depends on what the first half's replacement handler does.

Splitting the method into two tests removes all of that. JUnit Jupiter creates a fresh test instance per test method by default, and @BeforeEach runs for each. So the second scenario gets the same clean Store, Registry, user id, detail record and default handlers that the hand call produced. It also gets a refunds list that is empty by construction rather than by the first half's behaviour. The comment on refunds can then state the simpler truth: each test runs on a new instance, so the list starts empty in every test. The comment inside the old method about setUp resetting things again goes away with the hand call.

The split keeps every assertion. The failing-refund test keeps its handler that returns a result with success false and message "refund refused". It still asserts that the result is unsuccessful, that the message is passed through, that the only receipt is at status "D", that the stored payment bill's refunddetailid is 0, and that the only log is unsuccessful. The throwing-receive test keeps its handler that saves "D" and then throws KDBizException("receiving failed"). It still asserts the failed result, the message "receiving failed", the only receipt at "C", and that refunds is empty.

That last check is now slightly sharper. Before, refunds.isEmpty() could only pass because the first half's handler added nothing. Now it shows directly that the refund step never ran in this scenario. Before, a regression that made the first half add an option would have failed the assertion inside the second half, which points at the wrong scenario.

A further benefit of the split is isolation of failures. Today, if the failing-refund assertions break, the throwing-receive scenario never runs, so one regression can hide another. Two methods report independently. The new names, aFailingRefundStepComesBackAsAFailedResult and aThrowingReceivingStepComesBackAsAFailedResult, say which step is involved. Test method names are not referenced from elsewhere, so renaming is safe. The file's header comment still describes both cases accurately, because a failing or throwing step still comes back as a failed result.

I considered extracting a helper for the receivingrec handler, since setUp and the throwing scenario both fetch the receipt, set "D" and save. The lambda's parameter types come from Registry's functional interface, though, and this file never names them; the pks array is only ever indexed. A helper would have to declare those types, and guessing them risks code that does not compile. The two handlers also differ in the one line that matters, the throw. I leave both inline.

I also considered keeping the single combined test and only dropping the redundant Store.reset(). That would shorten it by a line but keep the hidden dependency of refunds on the first half. Splitting is the change the code itself points to: the hand-called setUp is an imitation of what the framework already does between tests.

Here is the lock test as an example under the new lines. The payment bill is saved, then lockAs("2", detail pk, "bei_transdetail_cas") switches to user 2, takes the lock, and the finally block puts user 1 back. renote(pay) returns the detail-lock failure, no cas_recbill record exists, and one failed cas_refundlog is written. lockAs("2", pay pk, "cas_paybill") returns true, showing that the service released the bill lock, and the user is again 1. renote(pay).getMessage() is the bill-lock message. These are the same values the present lines produce, because the helper performs exactly the same three calls in the same order.

For the throwing scenario, the present code reaches it after the first half has left one receipt, one failed log and an unlinked bill. It then clears them via the hand reset. The new test starts from setUp's state directly: one detail with creditamount 200 and refundsource "", and a fresh payment bill of 200. The result is the same: one receipt at "C" and an empty refunds list.

The change touches the comment on refunds and adds agentBill, renote and lockAs after payBill. It replaces the call in the first test, the inline agent construction, both halves of the lock test, and the combined last test. No production behaviour changes. Nothing outside this class calls these private helpers.

@@ -40,8 +40,8 @@
     private DynamicObject acct;
     private DynamicObject detail;
     /**
-     * Collects the option of every refund_backstage call in order. setUp does not clear it, but in
-     * the last test the replacement handler adds nothing, so it is still empty at the end.
+     * Collects the option of every refund_backstage call in order. Each test runs on a new instance
+     * of this class, so it starts empty in every test.
      */
     private final List<OperateOption> refunds = new ArrayList<>();
 
@@ -104,6 +104,44 @@
     }
 
     /**
+     * A saved agent-payment bill with two entries, 300 and 200, paid from the same account as
+     * payBill().
+     */
+    private DynamicObject agentBill() {
+        DynamicObject agent = BusinessDataServiceHelper.newDynamicObject("cas_agentpaybill");
+        agent.set("billno", "AG1");
+        agent.set("org", org);
+        agent.set("currency", cny);
+        agent.set("payeracctbank", acct);
+        agent.set("bizdate", day("2024-03-01"));
+        agent.set("billstatus", "D");
+        agent.getDynamicObjectCollection("entry").addNew().set("e_amount", new BigDecimal("300"));
+        agent.getDynamicObjectCollection("entry").addNew().set("e_amount", new BigDecimal("200"));
+        SaveServiceHelper.save(new DynamicObject[]{agent});
+        return agent;
+    }
+
+    /**
+     * Confirms the refund of the payment bill against the detail, as the current user.
+     */
+    private OperationResult renote(DynamicObject pay) {
+        return new RefundService().autoRenote((Long) pay.getPkValue(), "cas_paybill", (Long) detail.getPkValue());
+    }
+
+    /**
+     * Takes the autoRenote lock on a record as another user and restores user 1, the user the
+     * service runs as in every test. Returns whether the lock was granted.
+     */
+    private static boolean lockAs(String userId, Object pk, String entity) {
+        RequestContext.get().setUserId(userId);
+        try {
+            return MutexServiceHelper.request(String.valueOf(pk), entity, "autoRenote");
+        } finally {
+            RequestContext.get().setUserId("1");
+        }
+    }
+
+    /**
      * Asserts there is exactly one receipt, then reads it again by pk.
      */
     private static DynamicObject onlyReceipt() {
@@ -131,7 +169,7 @@
 
         // One call pushes, saves, receives and refunds the receipt, links the detail and writes
         // the log. The asserts below check each step's trace.
-        OperationResult result = new RefundService().autoRenote((Long) pay.getPkValue(), "cas_paybill", (Long) detail.getPkValue());
+        OperationResult result = renote(pay);
 
         assertTrue(result.isSuccess(), result.getMessage());
         DynamicObject receipt = onlyReceipt();
@@ -164,18 +202,9 @@
 
     @Test
     void confirmsTheRefundOfChosenAgentPaymentEntries() {
-        DynamicObject agent = BusinessDataServiceHelper.newDynamicObject("cas_agentpaybill");
-        agent.set("billno", "AG1");
-        agent.set("org", org);
-        agent.set("currency", cny);
-        agent.set("payeracctbank", acct);
-        agent.set("bizdate", day("2024-03-01"));
-        agent.set("billstatus", "D");
         // There are two entries, 300 and 200. Only the second is refunded, so the receipt gets one
         // entry and 200 rather than 500.
-        agent.getDynamicObjectCollection("entry").addNew().set("e_amount", new BigDecimal("300"));
-        agent.getDynamicObjectCollection("entry").addNew().set("e_amount", new BigDecimal("200"));
-        SaveServiceHelper.save(new DynamicObject[]{agent});
+        DynamicObject agent = agentBill();
         Long refundedRow = agent.getDynamicObjectCollection("entry").get(1).getLong("id");
 
         OperationResult result = new RefundService().autoRenote((Long) agent.getPkValue(), "cas_agentpaybill",
@@ -199,30 +228,24 @@
         DynamicObject pay = payBill();
         // User 2 takes the detail's lock and user 1 is restored, so the service, running as user
         // 1, finds the detail held by another user.
-        RequestContext.get().setUserId("2");
-        MutexServiceHelper.request(String.valueOf(detail.getPkValue()), "bei_transdetail_cas", "autoRenote");
-        RequestContext.get().setUserId("1");
-
-        OperationResult result = new RefundService().autoRenote((Long) pay.getPkValue(), "cas_paybill", (Long) detail.getPkValue());
+        lockAs("2", detail.getPkValue(), "bei_transdetail_cas");
+
+        OperationResult result = renote(pay);
 
         assertFalse(result.isSuccess());
         // The detail-lock message comes back, no receipt is pushed and a failed log is written.
         assertEquals("交易明细已在确认退票中。", result.getMessage());
         assertTrue(Store.records("cas_recbill").isEmpty());
         assertFalse(onlyLog().getBoolean("success"));
-        // the bill's own lock was given back
-        RequestContext.get().setUserId("2");
         // User 2 can take the bill's lock, so the service gave its own back after the refusal.
         // With the bill now held by user 2, the next call is refused with the bill message
         // instead.
-        assertTrue(MutexServiceHelper.request(String.valueOf(pay.getPkValue()), "cas_paybill", "autoRenote"));
-        RequestContext.get().setUserId("1");
-        assertEquals("业务单据已在确认退票中。",
-                new RefundService().autoRenote((Long) pay.getPkValue(), "cas_paybill", (Long) detail.getPkValue()).getMessage());
-    }
-
-    @Test
-    void aFailingOrThrowingStepComesBackAsAFailedResult() {
+        assertTrue(lockAs("2", pay.getPkValue(), "cas_paybill"));
+        assertEquals("业务单据已在确认退票中。", renote(pay).getMessage());
+    }
+
+    @Test
+    void aFailingRefundStepComesBackAsAFailedResult() {
         DynamicObject pay = payBill();
         // Replaces the refund handler with one that reports failure and adds nothing to refunds.
         Registry.operation("cas_recbill/refund_backstage", (entity, bills, option) -> {
@@ -232,7 +255,7 @@
             return failed;
         });
 
-        OperationResult refused = new RefundService().autoRenote((Long) pay.getPkValue(), "cas_paybill", (Long) detail.getPkValue());
+        OperationResult refused = renote(pay);
 
         assertFalse(refused.isSuccess());
         assertEquals("refund refused", refused.getMessage());
@@ -241,12 +264,11 @@
         assertEquals("D", onlyReceipt().getString("billstatus"));
         assertEquals(0L, Store.get("cas_paybill", pay.getPkValue()).getLong("refunddetailid"));
         assertFalse(onlyLog().getBoolean("success"));
-
-        Store.reset();
-        // setUp resets Store and Registry again and registers the default handlers before the
-        // second scenario. refunds keeps what the first half left, which is nothing.
-        setUp();
-        pay = payBill();
+    }
+
+    @Test
+    void aThrowingReceivingStepComesBackAsAFailedResult() {
+        DynamicObject pay = payBill();
         // This handler saves status D and then throws. The receipt ends at C, so the status saved
         // inside the failing step is not kept. The exception message becomes the result, and the
         // refund step never runs.
@@ -257,7 +279,7 @@
             throw new KDBizException("receiving failed");
         });
 
-        OperationResult thrown = new RefundService().autoRenote((Long) pay.getPkValue(), "cas_paybill", (Long) detail.getPkValue());
+        OperationResult thrown = renote(pay);
 
         assertFalse(thrown.isSuccess());
         assertEquals("receiving failed", thrown.getMessage());
